The upgrade from schema 80 to 81 gives a member_info row a verified state only when its verified_account flag holds a value. A row whose flag is NULL is left without a state, and the rebuilt table does not accept that, so a single such row blocks the upgrade. Carry these rows over as unverified by default, and let whoever registers the migration choose another state, refusing a blank one. Rows with a flag must convert as they do now.

The migration fills verified_state with two updates, one for verified_account = 1 and one for verified_account != 1. They read as if they cover every row, but in SQL a comparison with NULL yields NULL, which a WHERE clause treats as not matching. A row with a NULL flag is therefore skipped by both and keeps the NULL that the freshly added column starts with. The header says the rebuilt member_info has verified_state NOT NULL, so copying that row across violates the constraint and migrate throws. Room probably runs this in a transaction, in which case the database stays at version 80 and the same failure returns on the next open.

Whether version 80 really permits a NULL in verified_account depends on the old table definition, which still has to be checked against the exported schema. If the column was NOT NULL there, the extra statement simply matches nothing and costs very little. If it was nullable, one row is enough to stop the upgrade, so I prefer the migration to handle the case itself.

The shortest remedy is to widen the second condition to IS NOT 1, which would fold NULL into unverified. I don't want that as the only answer, because an unset flag is not the same statement as a 0, and the distinction disappears for good once verified_account is gone. A separate update on IS NULL keeps the two existing mappings untouched and gives the unset case its own value. That value becomes a constructor parameter, unsetFlagState, defaulting to "unverified", which is the cautious reading: it never claims a verification the old data did not record. RoomModule constructs the migration with no arguments, and the default keeps that call compiling.

Take a row with verified_account NULL. Under the present lines its verified_state is still NULL after both updates, and the copy is rejected. With the new statement it holds "unverified" before the table is renamed, so the copy has a value to move. If the migration is built with "pending", the same row ends up with "pending". A row with verified_account 0 gets "unverified" either way, whatever the parameter says, since the IS NULL condition does not match it.

The state comes from the caller, so I pass it as a bind argument instead of splicing it into the SQL; a quote inside the text then does no harm. A blank text would satisfy NOT NULL while meaning nothing, and the flag needed to repair it would be lost, so the constructor refuses it with require. I don't check against a fixed list of states, because this class knows only the two it writes, and the code that reads the column probably decides what else is legal. The parameter's documentation says so.

A test should build a version 80 table that allows a NULL flag, insert rows with 1, 0 and NULL, and expect verified, unverified and unverified. A second run with a custom state should change only the NULL row. It should also pin that a blank state throws IllegalArgumentException at construction, before any database is touched. The header comment describes how the column is filled, so it needs to mention the unset case too.

@@ -1,7 +1,8 @@
 /*
  * Replaces the verified_account flag of member_info with a text verified_state column when Room
  * upgrades the schema from version 80 to 81. The new column is first added and filled from the
- * flag. The table is then rebuilt: the old table is renamed aside, and a new member_info is
+ * flag; a row whose flag is NULL gets a state chosen by the caller, unverified by default.
+ * The table is then rebuilt: the old table is renamed aside, and a new member_info is
  * created without verified_account and with verified_state NOT NULL. Rows are copied across by
  * column name, and the old copy is dropped. Each statement relies on the one before it, so they
  * must run in this order.
@@ -11,7 +12,20 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MemberInfoVerifiedStateMigration80to81 : Migration(80, 81) {
+/**
+ * @param unsetFlagState the text stored in verified_state for a row whose verified_account is
+ * NULL. Rows that do hold a flag are not affected by it. It must not be blank, and it should be a
+ * state that the code reading member_info at version 81 understands, as it is not checked here.
+ */
+class MemberInfoVerifiedStateMigration80to81(
+    private val unsetFlagState: String = "unverified"
+) : Migration(80, 81) {
+
+    init {
+        // A blank text would pass the NOT NULL check of the rebuilt table and yet say nothing,
+        // with the flag already gone.
+        require(unsetFlagState.isNotBlank()) { "unsetFlagState must not be blank" }
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // The column is added as nullable because SQLite's ALTER TABLE ADD COLUMN cannot add a NOT
@@ -23,6 +37,14 @@
         // the rebuilt table.
         database.execSQL("UPDATE `member_info` SET verified_state = \"verified\" WHERE verified_account = 1")
         database.execSQL("UPDATE `member_info` SET verified_state = \"unverified\" WHERE verified_account != 1")
+
+        // Neither comparison above matches a NULL flag, so those rows still have no state here.
+        // They need one before the copy, which would otherwise fail on the NOT NULL column. The
+        // state is bound as an argument because it comes from the caller.
+        database.execSQL(
+            "UPDATE `member_info` SET verified_state = ? WHERE verified_account IS NULL",
+            arrayOf<Any>(unsetFlagState)
+        )
 
         // Renaming frees the name member_info for the rebuilt table and keeps the old rows as the
         // source of the copy.
